Screens that show a desk each compare its usage string with "1" themselves, so the meaning of that value is repeated across the app and can drift. The desk bean should answer directly whether its usage is on, while the raw string stays available unchanged.

The bean keeps deskuse as a plain string, getDeskuse returns it untouched, and the field comment says that no state rules are applied to it. The rule therefore lives with the callers: the desk list adapter and the desk details screen both test "1".equals on the getter's result. Nothing beside the field says that "1" is special, so a new screen has to copy the literal from an existing one.

I want the bean to own that single comparison through a boolean method, deskuseOn, placed next to the getter. Turning deskuse itself into a boolean would lose whatever other strings arrive and would break the callers that read text, so the field, getter and setter stay as they are. I avoid an "is" or "get" prefix on purpose: a bean-style serializer could take such a method for another property and send it out with the desk.

The check stays exactly as strict as the one callers make. With deskuse "1", getDeskuse gives "1" and the new method gives true. With "0" the getter still gives "0" and the method gives false. A desk whose deskuse was never set holds null, and because the literal is on the left of equals the answer is false rather than an exception. A value such as " 1" also counts as off, since I do no trimming. A test should pin down those four inputs and confirm that the getter returns the string it was given in each case.

The field comment has to change, because a rule now exists here. The existing screens keep working and can move to the method later. One side effect deserves a check: the details screen takes this object from a bundle as a serializable, and a new public method alters the default serial version id if none is declared. Passing it between screens of one build is unaffected, but copies written to storage by an older build, if there are any, would probably fail to load.

@@ -27,7 +27,8 @@
     private String var2;
     private String var3;
     /**
-     * deskuse is a plain string; no state rules are applied to it here.
+     * deskuse is a plain string, stored and returned as given. The only rule applied to it is
+     * in deskuseOn(), which reads "1" as on and everything else as off.
      */
     private String deskuse;
     private String companyid;
@@ -112,6 +113,19 @@
         return deskuse;
     }
 
+    /**
+     * Tells whether the usage of this desk is on, that is, whether deskuse is exactly "1".
+     * Any other value counts as off, and so does null when deskuse was never set.
+     *
+     * The name has no "is" or "get" prefix, so that bean-style serializers do not take it
+     * for a further property of the desk.
+     *
+     * @return true if deskuse is "1", false otherwise
+     */
+    public boolean deskuseOn() {
+        return "1".equals(deskuse);
+    }
+
     public void setDeskuse(String deskuse) {
         this.deskuse = deskuse;
     }
